The start test always writes its screenshot to target/screen.png, and it fails if the target folder does not exist yet. Users should be able to choose the picture's path with a `screenshot` system property, and any missing folders for that path should be created first.

Today start() captures the decor view and opens a FileOutputStream on the fixed relative path "target/screen.png". The comment next to it admits that the target folder must already exist or the stream constructor throws. The last line of the method prints the same literal. So there is one hard-wired destination, and it only works when the build has already made the folder. Keeping pictures from several runs side by side, or writing to a folder that is not there yet, is impossible without changing the source.

A system property fits this better than a constant or a parameter, because the test runner calls start() with no arguments. System.getProperty with the old path as its default keeps today's behaviour when nothing is set. I resolve the parent through getAbsoluteFile(), because a bare name such as "screen.png" has no parent as given, and that would make the folder check meaningless. If mkdirs fails and the folder still is not a directory, for example because a plain file already has that name, I throw an IOException that names the folder. start() already declares Exception, so no signature changes. The helpers that MainActivityTest calls, runFrames and text, are not touched.

The final message has to print the path that was actually used, so it reads file.getPath() instead of the literal. The class Javadoc says the test saves target/screen.png, which would no longer be the whole truth, so it now mentions the property. The stale comment about the folder having to exist is replaced. The change needs imports for java.io.File and java.io.IOException.

Two examples. With no property set and no target folder, the present code throws from FileOutputStream. The new code creates target and writes target/screen.png, then prints "Saved target/screen.png". With -Dscreenshot=build/shots/start.png, the picture goes to build/shots/start.png after the folders are made, and the message names that path. Under a forking test plugin, the property probably has to be passed through to the forked JVM. A check worth keeping is that running without the property still produces target/screen.png.

@@ -20,7 +20,9 @@
 
 import com.android.vending.billing.BillingServiceStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,8 +34,8 @@
 
 /**
  * Starts the app as a device would: the billing stand-in in the Play Store's place, MainActivity
- * through its lifecycle, the window drawn frame by frame. Saves target/screen.png and prints what
- * the screen shows.
+ * through its lifecycle, the window drawn frame by frame. Saves the screen as a PNG, at the path in
+ * the screenshot system property or else at target/screen.png, and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +73,15 @@
 		runFrames(activity);
 
 		Bitmap screen = MainActivity.getBitmapFromView(activity.getWindow().getDecorView());
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The screenshot system property chooses where the picture goes, so runs can keep several
+		// pictures side by side; without it the picture goes to target/screen.png. A relative path
+		// is taken from the working directory, and missing parent folders are made first.
+		File file = new File(System.getProperty("screenshot", "target/screen.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot make " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -89,7 +97,7 @@
 			View row = drawer.getAdapter().getView(i, null, drawer);
 			System.out.println("Drawer: " + ((TextView) row.findViewById(R.id.row_title)).getText());
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file.getPath());
 	}
 
 	static CharSequence text(Activity activity, int id) {
